The area picker does not reliably reopen on the choice the signed-in user made last time. It restores only the wheel positions stored for the whole device, so on a shared device one user sees another user's province and city. If the province or city lists change order, the saved positions point at the wrong place. A malformed saved value, such as one without the "-" separator or with non-numeric parts, stops the screen while it opens.

The picker should reopen on the province and city this user saved by name, wherever those now sit in the lists. It should fall back to the device-wide positions only when needed, and ignore any saved value that no longer fits the loaded data.

Today doWork builds both wheels, calls updateProvinceWheel and updateCityWheel so the current names are valid, and then looks at SaveProvinceAndcities. If that string is not empty, it splits it on "-", parses both parts with Integer.parseInt and passes them straight to setCurrentItem on the province wheel and the city wheel. The string comes from a single preference, "SaveProvinceAndCities". The save button writes it without any user prefix, in both the success branch and the failure branch.

This causes three separate problems. First, the positions belong to the device, not the user. The save branch already writes the chosen names under per-user keys, userId plus "-UserProviceName" and userId plus "-UserCitiesName", but the picker never reads them back. A second account on the same device therefore opens on whatever the last person picked. Second, positions are only meaningful while provinceNames and the lists in citiesMap keep the same order and length. Those lists come from initProvinceData in the base class. A data change shifts every saved index without any sign that the selection is now different. Third, the parsing is unguarded. A stored value of "abc" makes Integer.parseInt throw a NumberFormatException. A value of "3" with no separator makes split[1] throw an ArrayIndexOutOfBoundsException. Both happen inside onCreate, so the screen never appears.

I want the picker to restore what the user actually chose, and a name identifies that choice better than a position. The names are already stored per user and are what the rest of the app reads. I will therefore read both names in findAndInitView, next to the existing read of SaveProvinceAndcities, using LoginUtils.getUserId(), which the save branch already calls. I will keep them in two new private fields.

The restore then has two stages. The first looks up the saved province name in provinceNames. If it is found, it looks up the saved city name in that province's array from citiesMap. If the city is missing, for example because it was renamed or because the province has no entry in citiesMap, the city falls back to the first item. That matches what updateProvinceWheel already does when a province changes. Only when the user has no saved province name, or the name is no longer in provinceNames, does the second stage run: the old device-wide positions, now validated. This keeps current behaviour for users who have only ever had positions saved, and it keeps the picker useful after the failure branch has cleared the user's province name to "".

I thought about storing the positions per user instead. That would change the key the save button writes, which other code or saved data may rely on. It would also still break when the lists change order. The stored format stays exactly as it is. The save button continues to write "SaveProvinceAndCities" as pCurrent + "-" + cCurrent, and the name keys are unchanged. Only the reading side changes.

The position fallback must accept only what the save button can produce: exactly two integers joined by "-". I require split to yield two parts and parse both inside a try that catches NumberFormatException. I then check the province index against provinceNames.length. For the city index, the bound is the length of citiesMap.get for that province. If there is no array, the bound is 1, because updateProvinceWheel gives such a province a single blank entry. Anything that fails these checks is ignored, and the wheels stay on the first items that doWork has already set up. Negative values such as "-1-2" split into three parts and are also rejected.

Moving the wheels needs care in one shared helper. Today the code relies on the ordering note in doWork: the city is set last because updateProvinceWheel resets the city wheel to item 0. Whether setCurrentItem fires onChanged is a detail of WheelView. It probably does when the index actually changes, but not when the index stays the same, for example a saved "0-5". The helper therefore sets the province item and calls updateProvinceWheel itself, then sets the city item and calls updateCityWheel itself. If the listener also fires, these calls simply repeat with the same values, so doing them twice is harmless. This guarantees that pCurrent, cCurrent, currentProvinceName and currentCityName match the wheels after a restore, so a save without touching the wheels stores the right names.

For the name lookups, a small index-of helper returns -1 for a null array, a null name or a name that is not listed. PrefsUtils.getString is given "" as the default. A null could still come back if a null was ever stored, so the province check treats null the same as "", in the file's own "".equals style.

Example one. The device-wide value is "3-5", written by someone else. The current user saved a province that now sits at index 7 of provinceNames, with a city at index 2 of its list. Under the present lines, the wheels open at province 3 and city 5, which is the other person's choice. Under the new lines, the name stage finds index 7 and index 2, and the wheels open there. The current names are the user's own, and the position string is never consulted.

Example two. The device-wide value is "3" and the user has no saved names. Under the present lines, split gives one element and split[1] throws during onCreate. Under the new lines, the name stage returns false, the position stage sees one part and returns, and the picker opens on the first province and its first city with valid current names. A value of "12-40", where province 12 lists ten cities, is handled the same way: it fails the city bound and is ignored. Today it is passed straight to setCurrentItem on the city wheel, whose handling of an out-of-range index is up to WheelView.

Some comments become false and need fixing. The file header says doWork restores the last saved wheel positions. The field comment on SaveProvinceAndcities presents it as the whole story. The note in findAndInitView says doWork may move the wheel to the saved position. The comment in the save branch says the positions make the picker reopen at the same place for anyone on the device. Each will say that per-user names come first and positions are only the fallback. The long comment in doWork about the "3-5" split moves into the helper documentation, since the split itself moves there. Nothing in onClick changes except that comment. Saving, the toast, the analytics event and the jump to the home screen stay as they are.

A test should pin down four things. A user with a saved province and city that are both still listed gets exactly those items, even when the device-wide positions point elsewhere. A saved province that is still listed but whose city is gone lands on that province with city item 0. A saved province that is gone falls back to valid positions. Malformed or out-of-range position strings such as "abc", "3", "-1-2" and an index past the end leave both wheels on item 0 without throwing. In every case, currentProvinceName and currentCityName should equal the entries under the wheels.

@@ -4,7 +4,10 @@
  * province data from PickerBaseActivity, fills both wheels and restores the last saved wheel
  * positions. A province change rebuilds the city wheel through updateProvinceWheel, and both
  * update methods keep pCurrent, cCurrent, currentProvinceName and currentCityName in step with the
- * wheels. Saving copies the exam date extras from the launching intent and the chosen names into
+ * wheels. The last choice is restored by the province and city names saved for the current user;
+ * the shared wheel positions are only used when no such province name can be found again, and
+ * values that do not fit the loaded data are ignored.
+ * Saving copies the exam date extras from the launching intent and the chosen names into
  * preferences keyed by user id, stores the wheel positions and opens the home screen.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter;
@@ -66,9 +69,21 @@
 
     /**
      * Last saved wheel positions, read in findAndInitView, in the form "province-city" such as
-     * "3-5", or "" when nothing was saved yet.
+     * "3-5", or "" when nothing was saved yet. They are shared by everyone on the device and only
+     * used when the current user has no saved province name that is still listed.
      */
     private String SaveProvinceAndcities;
+
+    /**
+     * Province name saved for the current user, read in findAndInitView from the key the save
+     * button writes; "" when nothing was saved.
+     */
+    private String savedProvinceName;
+
+    /**
+     * City name saved for the current user next to savedProvinceName; "" when nothing was saved.
+     */
+    private String savedCityName;
 
     private RelativeLayout rl_examquery;
 
@@ -98,6 +113,9 @@
 
     private void findAndInitView() {
         SaveProvinceAndcities = PrefsUtils.getString(this, "SaveProvinceAndCities", "");
+        String userId = LoginUtils.getUserId();
+        savedProvinceName = PrefsUtils.getString(this, userId + "-" + "UserProviceName", "");
+        savedCityName = PrefsUtils.getString(this, userId + "-" + "UserCitiesName", "");
         barTitle = (TextView) this.findViewById(R.id.bar_title);
         backTitle = (TextView) this.findViewById(R.id.back_title);
         rightTitle = (TextView) this.findViewById(R.id.tv_bar_right);
@@ -107,7 +125,7 @@
         id_city = (WheelView) this.findViewById(R.id.id_city);
         btn_save = (Button) this.findViewById(R.id.btn_save);
         btn_time = (Button) this.findViewById(R.id.btn_time);
-        // The province wheel starts at its first item; doWork may move it to the saved position
+        // The province wheel starts at its first item; doWork may move it to the saved choice
         // later.
         id_province.setCurrentItem(0);
         rl_examquery = (RelativeLayout) findViewById(R.id.rl_examquery);
@@ -133,13 +151,11 @@
         // valid even if the user never moves a wheel.
         updateProvinceWheel();
         updateCityWheel();
-        // For a saved value "3-5" the province wheel goes to item 3 and the city wheel to item 5;
-        // the city is set last because updateProvinceWheel resets the city wheel to item 0. The
-        // value must hold two integers joined by "-", as written on save.
-        if (!"".equals(SaveProvinceAndcities)) {
-            String[] split = SaveProvinceAndcities.split("-");
-            id_province.setCurrentItem(Integer.parseInt(split[0]));
-            id_city.setCurrentItem(Integer.parseInt(split[1]));
+        // Moves both wheels back to the last saved choice: first by the names saved for the
+        // current user, then by the shared wheel positions. Anything that no longer matches the
+        // loaded data leaves the wheels at their first items.
+        if (!restoreSelectionByName()) {
+            restoreSelectionByPosition();
         }
     }
 
@@ -185,6 +201,86 @@
         id_city.setViewAdapter(new ArrayWheelAdapter<String>(this, cityArray));
         id_city.setCurrentItem(0);
         updateCityWheel();
+    }
+
+    /**
+     * Selects the province and city saved for the current user by name. Returns false when no
+     * province name is saved or the name is not among provinceNames; a saved city that the
+     * province no longer lists leaves the city wheel at its first item.
+     */
+    private boolean restoreSelectionByName() {
+        if (savedProvinceName == null || "".equals(savedProvinceName)) {
+            return false;
+        }
+        int provinceIndex = indexOf(provinceNames, savedProvinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOf(citiesMap.get(savedProvinceName), savedCityName);
+        selectItems(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+        return true;
+    }
+
+    /**
+     * Selects the wheel positions saved as "province-city", for example "3-5" for province item 3
+     * and city item 5. A value that is not two integers joined by "-", or whose positions lie
+     * outside the loaded province or city lists, is ignored and the wheels stay where they are.
+     */
+    private void restoreSelectionByPosition() {
+        if (SaveProvinceAndcities == null || "".equals(SaveProvinceAndcities)) {
+            return;
+        }
+        String[] split = SaveProvinceAndcities.split("-");
+        if (split.length != 2) {
+            return;
+        }
+        int provinceIndex;
+        int cityIndex;
+        try {
+            provinceIndex = Integer.parseInt(split[0]);
+            cityIndex = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (provinceIndex < 0 || provinceIndex >= provinceNames.length) {
+            return;
+        }
+        // A province missing from citiesMap shows one blank city, see updateProvinceWheel.
+        String[] cityArray = citiesMap.get(provinceNames[provinceIndex]);
+        int cityCount = cityArray == null ? 1 : cityArray.length;
+        if (cityIndex < 0 || cityIndex >= cityCount) {
+            return;
+        }
+        selectItems(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Moves both wheels to the given items and brings pCurrent, cCurrent and the current names in
+     * step with them. The province is refreshed before the city is set, because
+     * updateProvinceWheel resets the city wheel to item 0; the updates are called here as well
+     * as from onChanged, so they hold even when an item does not change.
+     */
+    private void selectItems(int provinceIndex, int cityIndex) {
+        id_province.setCurrentItem(provinceIndex);
+        updateProvinceWheel();
+        id_city.setCurrentItem(cityIndex);
+        updateCityWheel();
+    }
+
+    /**
+     * Returns the position of name in items, or -1 when items or name is null or the name is not
+     * listed.
+     */
+    private int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -225,8 +321,9 @@
                     //倒计时设置成功
                     MobclickAgent.onEvent(AreaPickerActivity.this, "倒计时设置", "倒计时设置成功");
                 }
-                // Wheel positions are stored in both branches and without a user prefix, so the
-                // picker reopens at the same place for anyone on the device.
+                // Wheel positions are stored in both branches and without a user prefix; the
+                // picker reopens at them only when the current user has no saved province name
+                // that is still listed.
                 PrefsUtils.putString(this, "SaveProvinceAndCities", pCurrent + "-" + cCurrent);
                 // 跳转到首页
                 startActivity(new Intent(this, HomeActivity_.class));
